The pie charts on the savings update screen replay their sweep animation every time the content is filled in, even when the figures are the same as those already displayed. A refresh that brings back identical values therefore makes all the charts redraw from their start position, which suggests to the user that something has changed. A chart should sweep only when its start or end position differs from what it last swept to. It should still animate when the screen's view is created again, and when the optional primary button chart returns after being hidden. Texts must keep updating on every refresh.

Each of the four pies, `pieOne`, `pieFour`, `pieTwo` and `pieThree`, is filled in the same way: `setText` is followed by an unconditional `animateSweep` with the start and end positions from the model. Nothing compares those positions with the ones the pie already displays. Whenever this code runs again with equal figures, every pie with data starts its sweep again. The code probably runs on each model the view model emits, and a refresh on resume is a likely source of such repeats, though the emission side still has to be checked.

Take `pieTwo` with a `secondaryButton` whose `startPosition` is 0 and `endPosition` is 270. The first fill calls `animateSweep(0, 270)`, which is right. A second fill with the same values calls `animateSweep(0, 270)` again today, so the chart sweeps although the user sees no new information. With the new check, the second fill finds the pair 0 and 270 already recorded for that view and skips the animation. If a third fill brings 0 and 300, the pairs differ, so `animateSweep(0, 300)` runs exactly as it would now.

The fragment needs to remember, per pie, the positions it last animated. I keep them in a map called `sweptPositions`, keyed by view id, and put the comparison into one private function, `sweepOnChange`. It takes the pie, the pair of positions and the sweep itself as a lambda. The lambda lets each call site keep its existing `animateSweep` call with the same arguments, and the helper only needs the pie to be a `View`. Typing the pair loosely is enough, because the helper only tests equality.

An alternative is to compare the whole new model with the previous one and return early when they are equal. That would be too coarse: a model in which only a heading or a label changed would still replay all the charts. It would also rely on the model classes having value equality, which I would have to check. Comparing positions per pie answers the actual question, which is whether this chart has anything new to display. The `setText` calls stay outside the check, so a changed label still appears even when the sweep is skipped.

View recreation is the first edge case. The map belongs to the fragment, which can outlive its view, for example while it sits on the back stack. A newly inflated pie has the same id as the old one but has not swept yet, so a leftover record would wrongly suppress its first animation. I therefore clear `sweptPositions` in `onCreateView`, at the point where the new binding is stored. Keying by id rather than by the view object also means that the map never holds a reference to a destroyed view.

The second edge case is `pieThree`, which is hidden when `primaryButton` is null. If the button later returns with the positions it had before, the chart is appearing anew from the user's point of view, so it should sweep. For that reason the branch that hides the pie also removes its record. The other three pies have no such branch of their own and need nothing similar.

The helper records the positions before it runs the sweep. If equal figures arrive while an animation is still in progress, the running sweep is left to finish instead of being restarted. When figures do change, the new sweep begins from the model's `startPosition`, as it does now. I am not trying to continue from the previous end position, because that would change what the model asks for.

A test should deliver the same model twice and check that each pie sweeps once while its text is set both times. It should then change one `endPosition` and check that only that pie sweeps again. Two further cases are worth pinning down: recreating the view with unchanged figures must animate every pie that has data, and a `primaryButton` that goes from present to null and back with equal positions must sweep `pieThree` a second time.

@@ -44,10 +44,29 @@
     private var binding: FragmentTordaToBinding by autoCleared()
     private val viewModel: TordaToViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Start and end positions last animated on each pie, keyed by view id. Only valid for the
+     * current view, so it is emptied whenever a new one is inflated.
+     */
+    private val sweptPositions = mutableMapOf<Int, Pair<Any?, Any?>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTordaToBinding.inflate(inflater, container, false).apply {
             binding = this
+            sweptPositions.clear()
         }.root
+
+    /**
+     * Runs sweep only when positions differ from those last animated on the pie, so a refresh with
+     * unchanged figures does not replay the animation.
+     */
+    private fun sweepOnChange(pie: View, positions: Pair<Any?, Any?>, sweep: () -> Unit) {
+
+        if (sweptPositions[pie.id] == positions) return
+
+        sweptPositions[pie.id] = positions
+        sweep()
+    }
 
     /**
      * Records the screen three ways through the interactor's clients: screen name, audit event and
@@ -107,7 +126,9 @@
                     with(model.summary) {
                         with(pieOne) {
                             setText(text.toSpanned(requireContext()))
-                            animateSweep(startPosition, endPosition)
+                            sweepOnChange(this, startPosition to endPosition) {
+                                animateSweep(startPosition, endPosition)
+                            }
                         }
                     }
 
@@ -115,7 +136,9 @@
 
                         with(pieFour) {
                             setText(header.text.toSpanned(requireContext()))
-                            animateSweep(header.startPosition, header.endPosition)
+                            sweepOnChange(this, header.startPosition to header.endPosition) {
+                                animateSweep(header.startPosition, header.endPosition)
+                            }
                         }
 
                         with(savingsIconOne) {
@@ -159,7 +182,9 @@
 
                         with(pieTwo) {
                             setText(secondaryButton.text.toSpanned(requireContext()))
-                            animateSweep(secondaryButton.startPosition, secondaryButton.endPosition)
+                            sweepOnChange(this, secondaryButton.startPosition to secondaryButton.endPosition) {
+                                animateSweep(secondaryButton.startPosition, secondaryButton.endPosition)
+                            }
                         }
 
                         with(savingsIconTwo) {
@@ -176,11 +201,17 @@
                             // Shown only when there is a primary button
                             val present = primaryButton?.let {
                                 setText(it.text.toSpanned(requireContext()))
-                                animateSweep(it.startPosition, it.endPosition)
+                                sweepOnChange(this, it.startPosition to it.endPosition) {
+                                    animateSweep(it.startPosition, it.endPosition)
+                                }
                                 isVisible = true
                             }
 
-                            if (present == null) isVisible = false
+                            // Forgetting the positions makes the pie sweep again when it returns.
+                            if (present == null) {
+                                isVisible = false
+                                sweptPositions.remove(id)
+                            }
                         }
                     }
                 }
